The search-type dropdown often opens in the wrong place. It takes the anchor's position inside the anchor's own parent, not its position on the screen, and then adds the status bar height by guesswork. When the anchor is nested, the panel lands away from it. Near the bottom or right edge, the panel can also run off screen. The dropdown should always open right under its anchor, or above it when there is no room below. It should stay fully inside the window and never show for a moment in the wrong spot.

Today `show` opens a full-screen `PopupWindow` at 0,0. It then posts a runnable on `binding.llRoot` that moves the panel to `view.getX()` and to `view.getY() + view.getHeight() + 8 + statusbarheight`. The comment beside it already admits the weakness. `getX` and `getY` are relative to the anchor's direct parent, so the result only matches the screen when that parent begins at the screen's top-left corner. Adding the status bar height is a second guess layered on the first: it assumes the anchor's parent starts just under the status bar and that the popup root starts at the very top of the screen.

The anchor the activity passes is `binding.tvType`, probably a label inside a search bar. A label in a search bar is rarely a direct child of something that starts at the left and top of the screen. Take an anchor with `getX` 16 and `getY` 10, height 40, inside a row whose left edge is at screen x 500 and whose top is at screen y 160, with a 60 pixel status bar. The present lines put the panel at x 16 and y 10 + 40 + 8 + 60 = 118. The anchor itself is drawn at 516,170, so the panel opens far to its left and above it.

The fallback branch does not help. It only applies when the computed y is zero or less, and with a non-negative status bar height that almost never happens. Nothing checks the panel against the window's edges either. An anchor near the right side pushes the panel past the right edge, and an anchor near the bottom pushes it below the screen, where the rows cannot be tapped.

A smaller issue sits in the same place. The window is shown first and the panel is moved afterwards in a posted runnable. The first layout and draw pass can therefore put the panel on screen at its layout position before the runnable moves it. The entry animation makes that jump easy to see.

The fix I want is to measure both the anchor and the panel's parent with `getLocationOnScreen` and take the difference. Screen coordinates do not care how deeply the anchor is nested, or whether the popup window's origin sits above or below the status bar. Subtracting the parent's screen position gives exactly the coordinate system `setX` and `setY` work in, because those place the view within its parent. I take `binding.llRoot.getParent()` as the reference rather than assuming it is the binding root. That way the maths stays correct even if the layout later wraps the panel in another container.

The code itself suggests a lighter alternative: keep `getX`/`getY` and walk up the anchor's parents summing their offsets. That misses scroll offsets, and it still needs the window offset and the status bar guess. Another alternative is `PopupWindow.showAsDropDown`. It would mean giving up the full-screen window, and the root's click-to-dismiss area and dim layer depend on that window. Measuring on screen keeps the current window setup and only changes where the panel goes.

Placement then becomes an ordinary dropdown rule. Horizontally, the panel's left edge follows the anchor's left edge. If the panel would run past the parent's right edge, it shifts left so its right edge meets that edge, but never past zero. Vertically, it goes `ANCHOR_GAP` below the anchor when it fits. Otherwise it goes the same gap above the anchor. If it fits on neither side, it sits as low as it can without leaving the bottom. The 8-pixel gap stays 8 pixels and becomes a named constant, because it is now used on both sides of the anchor.

The status bar height keeps a real job. The panel may never go higher than the status bar's bottom edge. In the parent's coordinates that limit is `statusbarheight - parentLocation[1]`, floored at 0. So when the popup root starts at the top of the screen, the limit is the status bar height. When the root already starts below the status bar, the limit is simply 0. Its field comment has to change, since it is no longer added to y.

Running the earlier example through the new rule: the anchor's screen position is 516,170, and the parent is at 0,0 with a width of 1080 and a height of 2340. The panel is 300 by 200. x is 516, since 516 + 300 = 816 fits. y is 170 + 40 + 8 = 218, right under the anchor. For an anchor at screen y 2250 near the bottom, below would start at 2298, and 2298 + 200 exceeds 2340. Above gives 2250 − 8 − 200 = 2042, which is not above the limit of 60, so y is 2042. For an anchor at x 900, 900 + 300 = 1200 exceeds 1080, so x becomes 780.

To remove the flash, `show` makes `llRoot` invisible before `showAtLocation` and visible again after the runnable has placed it. I use `INVISIBLE` rather than `GONE`, because the panel still has to be measured and laid out for its width and height to be known when the runnable runs. Each call to `show` sets it invisible again before opening, so reusing the same instance behaves the same way every time.

One edge case is that the window can be dismissed before the posted runnable runs, for example by a very quick tap or a back press. In that case the runnable returns without measuring, since there is nothing to place. The panel stays invisible, which is harmless because the next `show` starts by hiding it anyway. The old `view != null` check goes away. `view` is used for its resources before the post, so it cannot be null by the time the runnable runs. The two debug logs become a single log of the anchor and panel coordinates, which is more useful when checking placement.

Nothing a caller relies on changes. The constructor, `show(View, int)`, the listener interface and the 1/2 type codes stay as they are, as does the row colouring. `ProductSearchActivity` still creates the window, calls `show(binding.tvType, curSearchType)` and sets the listener, exactly as today. The file's header comment and the field comment are rewritten to describe the new placement, and `show` gains a short doc comment on what the anchor is used for.

A test should pin down the placement rule with fixed numbers. It should cover an anchor nested inside an offset parent, which must land right under the anchor. It should cover an anchor near the bottom, which must flip above, and an anchor near the right edge, which must shift left to fit. A case where the panel fits neither above nor below must end inside the window and not above the status bar. An instrumented check that the panel is invisible until the post runs, and visible afterwards, covers the flash. Checking that dismissing before the post leaves no crash covers the early return.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with two search-type rows, series and model, and reports the choice to
  * OnSearchTypeListener as 1 for series or 2 for model. The constructor binds the layout and sets
  * up the window the same way FilterWindow does. show colours the rows for the current type, opens
- * the window at the top-left, and after layout moves the inner panel under the anchor view. Every
- * click closes the window; clicks on the full-screen root close it without a callback.
+ * the window at the top-left with the inner panel hidden, and after layout places the panel from
+ * the anchor's on-screen position: under the anchor, or above it when it does not fit below, and
+ * shifted left when it would run past the right edge. Every click closes the window; clicks on the
+ * full-screen root close it without a callback.
  */
 package com.fenrinia.nctapp.ui.popupwindow;
 
@@ -27,12 +29,17 @@
 public class SearchPopupWindow implements View.OnClickListener {
 
     private static final String TAG = "SearchPopupWindow";
+    /**
+     * Gap in pixels between the anchor and the panel, whether the panel is below or above it.
+     */
+    private static final int ANCHOR_GAP = 8;
     private       PopupWindow          popupWindow;
     private       PwindowSearchBinding binding;
     private       OnSearchTypeListener onSearchTypeListener;
 
     /**
-     * Status bar height in pixels, added to the panel's y in show.
+     * Status bar height in pixels. The panel is never placed higher than the bottom of the status
+     * bar, measured on the screen.
      */
     private int statusbarheight;
 
@@ -85,6 +92,12 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Opens the dropdown next to the given anchor.
+     *
+     * @param view anchor the panel is placed under, or above when there is no room below
+     * @param type current search type: 1 for series, 2 for model
+     */
     @SuppressLint("ResourceType")
     public void show(View view,int type) {
         // Type 1 highlights series and type 2 highlights model. Any other type shows both rows in
@@ -100,30 +113,69 @@
         }
 
         // The window is placed at 0,0 over the anchor's window; the panel's final position is set
-        // in the post below, once its size is known.
+        // in the post below, once its size is known. Until then the panel stays invisible so it
+        // never shows for a frame at its layout position.
+        binding.llRoot.setVisibility(View.INVISIBLE);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         binding.llRoot.post(new Runnable() {
             @Override public void run() {
-                Log.d(TAG, "run: "+view.getX()+"--->"+view.getWidth());
-                Log.d(TAG, "run: "+view.getY()+"--->"+view.getHeight()+"--->"+statusbarheight);
-                if (view!=null) {
-                    // Uses the anchor's position within its parent, not on the screen, so the
-                    // result only lines up when that parent starts at the screen's left and top
-                    // edges.
-                    int x = (int) view.getX();
-                    // Eight pixels below the anchor plus the status bar height: anchor y 100,
-                    // height 40 and status bar 60 give 208. The fallback without the status bar
-                    // applies only when that sum is zero or less.
-                    int y = (int) view.getY() + view.getHeight() + 8
-                            + statusbarheight;
-                    if (y <= 0) {
-                        y = (int) view.getY() + view.getHeight() + 8;
-                    }
-                    binding.llRoot.setX(x);
-                    binding.llRoot.setY(y);
+                // Dismissed before layout finished: nothing to place.
+                if (!popupWindow.isShowing()) {
+                    return;
                 }
+                placePanel(view);
+                binding.llRoot.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Moves the panel next to the anchor. Both the anchor and the panel's parent are measured on
+     * the screen and the result is taken relative to that parent, so neither the anchor's own
+     * parent nor the window's offset on the screen affects the position.
+     */
+    private void placePanel(View anchor) {
+        View parent = (View) binding.llRoot.getParent();
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        parent.getLocationOnScreen(parentLocation);
+
+        int anchorLeft = anchorLocation[0] - parentLocation[0];
+        int anchorTop = anchorLocation[1] - parentLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int panelWidth = binding.llRoot.getWidth();
+        int panelHeight = binding.llRoot.getHeight();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        // Highest y the panel may take: the bottom of the status bar in the parent's coordinates,
+        // or the parent's top when the parent already starts below the status bar.
+        int topLimit = Math.max(0, statusbarheight - parentLocation[1]);
+
+        // Left edge under the anchor's left edge, shifted left when the panel would run past the
+        // right edge, but never past the left edge.
+        int x = anchorLeft;
+        if (x + panelWidth > parentWidth) {
+            x = parentWidth - panelWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        // Below the anchor when it fits, otherwise above it. If it fits on neither side, as low
+        // as it can go without leaving the bottom, but never higher than topLimit.
+        int y = anchorBottom + ANCHOR_GAP;
+        if (y + panelHeight > parentHeight) {
+            int above = anchorTop - ANCHOR_GAP - panelHeight;
+            if (above >= topLimit) {
+                y = above;
+            } else {
+                y = Math.max(topLimit, parentHeight - panelHeight);
+            }
+        }
+        Log.d(TAG, "placePanel: anchor " + anchorLeft + "," + anchorTop + " panel " + x + "," + y);
+        binding.llRoot.setX(x);
+        binding.llRoot.setY(y);
     }
 
     public void setOnSearchTypeListener(OnSearchTypeListener onSearchTypeListener) {
